The station table offers no way to change a stored station. When addRow gets an id that already exists, it keeps the old row and returns as if it had worked. The only way to rename a station or point it at a new stream is to delete it and add it again. No write says whether it changed anything, and a missing id is hard to tell apart from a stored one. The table should support editing a station in place and inserting or overwriting in one call. Every write should report whether it took effect, and there should be a cheap way to check whether an id is stored.

The class keeps id, name and stream in a table whose id column is the primary key, and name and stream are NOT NULL. addRow builds a ContentValues and calls db.insert. That call reports a constraint failure by returning -1 instead of throwing, and the existing comment says so: with a duplicate id the old row stays and addRow returns normally. The tests depend on this. Adding id 1 twice leaves "first" as the name, and adding id 2 with a null name leaves the list at one row. That behaviour must stay exactly as it is.

What is missing is everything after the first insert. The class has no update. To change the stream of station 1, a caller must delRow(1) and then addRow(1, ...). That takes two writable handles, and if the second insert fails, for example because the new name is null, the station is simply gone. Because addRow and delRow are void, a caller cannot even find out that the insert failed or that the delete matched nothing. getPojo makes it worse for reads: a missing id gives back a fresh, empty PojoB rather than null, so "not stored" looks like a row with default fields.

So the need is a small set of writes that finish the table's own job. I want an in-place update, an insert-or-overwrite, outcomes reported by every write, and an existence check. I keep the names of the existing methods and change their return types in a compatible way. addRow and delRow become boolean. Every current use calls them as statements, the activity when it stores a station and the tests when they add and delete, so those lines still compile and behave as before.

addRow will keep the result of db.insert and return whether it differs from -1. In this schema a -1 has two causes, a duplicate id or a null name or stream, and both mean "nothing was written", so one boolean is an honest summary. The comment about duplicates has to change, because "addRow returns normally" turns into "addRow returns false". It also gets a pointer to the methods that do change an existing row. delRow will return whether db.delete reported more than zero rows. delRow(9) on an empty table then gives false instead of silently doing nothing.

The new updateRow takes the same three arguments as addRow. It puts only the non-null name and stream into the ContentValues. Both columns are NOT NULL, so writing a null could never succeed anyway, and treating null as "keep what is stored" is more useful than failing. If both are null there is nothing to write, and it returns false without opening a handle. Otherwise it opens a writable handle, runs db.update with the same bound "id=?" argument that delRow uses, closes the handle as the other writes do, and returns whether the update touched a row. SQLite counts matched rows, so rewriting identical values still reports true. That is the meaning I want: the id exists and now holds these values.

I considered a different way to overwrite: insertWithOnConflict with a replace strategy. It would delete and reinsert the row, and it would still fail on a null name, because the replacement row is checked against NOT NULL as well. It would also give saveRow a different notion of null than updateRow. So saveRow reuses the two plain methods instead. It tries addRow first and returns true if that inserted. If not, it falls back to updateRow with the same arguments. This keeps a single definition of each write and keeps the duplicate-id behaviour of addRow untouched for callers who rely on it. The cost is that the two steps use separate handles and are not one transaction. For a small local table this is acceptable, and no current use needs stronger guarantees.

Here is an example with concrete values. Starting empty, addRow(1, "first", "s1") inserts and now returns true. addRow(1, "second", "s2") still leaves "first" in place, but it now returns false instead of nothing. saveRow(1, "second", "s2") then inserts nothing, falls through to updateRow, rewrites both columns and returns true. After that, getPojo(1).getName() is "second". Under the present code the only route to that result is deleting and re-adding.

A null argument shows the difference between the two paths. With row 2 stored as ("second", "s2"), updateRow(2, null, "s9") writes only the stream and returns true. getPojo(2) then has name "second" and stream "s9". saveRow(5, null, "x") with no row 5 fails the insert on NOT NULL and matches no row in the update, so it returns false and the table is unchanged. updateRow(2, null, null) returns false without touching the database.

For the read side, hasRow answers whether an id is stored. I use DatabaseUtils.queryNumEntries with the same bound selection, which counts without building a cursor or a PojoB. That needs one new import from android.database, next to Cursor. I follow the read methods and take getReadableDatabase without closing it, because getList and getPojo already leave their read handles open. Mixing styles inside the reads would be odd. The getPojo comment keeps its promise that callers never get null, and now points at hasRow as the way to tell a missing id from a stored one. The header comment gets the same update, so that it lists the writes, says they report their outcome, and mentions hasRow.

Nothing changes in the schema, the table name, the database name or the version. onCreate and onUpgrade stay as they are, so existing databases keep working. getList and its name-based column matching are not touched, and neither is the query in getPojo.

Tests should pin down the return values alongside the existing assertions. The first addRow of an id returns true and a duplicate returns false, while the name stays "first". addRow with a null name returns false. delRow on an absent id returns false and on a present one returns true. updateRow on a missing id returns false and leaves the list size alone. updateRow with a null name keeps the stored name while changing the stream. saveRow overwrites an existing row and inserts a new one. hasRow flips from false to true after an insert and back after a delete.

@@ -1,14 +1,16 @@
 /*
  * Keeps rows of id, name and stream in one SQLite table and converts them to and from PojoB
- * objects. onCreate creates the table on first open. addRow and delRow each open a writable handle
- * and close it again. getList and getPojo read with raw queries and copy columns into PojoB by
- * matching column names case-insensitively. The schema version is fixed at 1.
+ * objects. onCreate creates the table on first open. addRow, updateRow, saveRow and delRow each
+ * open a writable handle, close it again and report whether a row was changed. getList and
+ * getPojo read with raw queries and copy columns into PojoB by matching column names
+ * case-insensitively; hasRow tells whether an id is stored. The schema version is fixed at 1.
  */
 package com.bratabex.gs.mars.help;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,22 +42,56 @@
                 +")"
         );
     }
-    public void addRow(int id,String name,String stream){
+    public boolean addRow(int id,String name,String stream){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(ID,id);
         values.put(NAME,name);
         values.put(STREAM,stream);
-        // With a duplicate id, insert returns -1 instead of throwing. The existing row then stays
-        // as it was, and addRow returns normally.
-        db.insert(TABLE_NAME,null,values);
+        // With a duplicate id or a null name or stream, insert returns -1 instead of throwing. The
+        // existing row then stays as it was, and addRow returns false; updateRow or saveRow change
+        // an existing row.
+        long rowId = db.insert(TABLE_NAME,null,values);
         db.close();
+        return rowId != -1;
     }
-    public void delRow(int id){
+    public boolean updateRow(int id,String name,String stream){
+        ContentValues values = new ContentValues();
+        // A null name or stream keeps the stored value, since both columns are NOT NULL.
+        if (name != null){
+            values.put(NAME,name);
+        }
+        if (stream != null){
+            values.put(STREAM,stream);
+        }
+        if (values.size() == 0){
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
-        // The id is bound as an argument. An id that does not exist deletes nothing.
-        db.delete(TABLE_NAME,ID+"=?",new String[]{String.valueOf(id)});
+        // Returns true when a row with this id exists, even if its values were already the same.
+        int updated = db.update(TABLE_NAME,values,ID+"=?",new String[]{String.valueOf(id)});
         db.close();
+        return updated > 0;
+    }
+    public boolean saveRow(int id,String name,String stream){
+        // Inserts a new row, or overwrites name and stream of the row that already holds id.
+        if (addRow(id,name,stream)){
+            return true;
+        }
+        return updateRow(id,name,stream);
+    }
+    public boolean hasRow(int id){
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db,TABLE_NAME,ID+"=?",
+                new String[]{String.valueOf(id)});
+        return count > 0;
+    }
+    public boolean delRow(int id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The id is bound as an argument. An id that does not exist deletes nothing and gives false.
+        int deleted = db.delete(TABLE_NAME,ID+"=?",new String[]{String.valueOf(id)});
+        db.close();
+        return deleted > 0;
     }
     public List<PojoB> getList(){
         List<PojoB> pojoList= new ArrayList<>();
@@ -89,7 +125,7 @@
     public PojoB getPojo(int id){
         PojoB pojo = new PojoB();
         // If no row matches, the result is a freshly constructed PojoB with none of its setters
-        // called. Callers get an object either way, never null.
+        // called. Callers get an object either way, never null; hasRow tells the two cases apart.
         String se = "select * from "+TABLE_NAME +" WHERE "+ID+" = '"+id+"'";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(se, null);
